The persons test for My settlements mostly recognises coins by name, so it can pass while a coin stands for the wrong person. A rename that replaces Bob with a new person called Robert would go unnoticed, a second coin with an expected name does not disturb the waits, and only Carl, the last person added, is checked as the sender of a transaction. Please make the test confirm that each person has exactly one coin, that a renamed person stays the same person, and that the first of several persons can be the sender too. Keep every existing check.

The test signs up an account for Ann, adds Bob and Carl through the add button, renames Bob to Robert and finally checks the sender and receiver of a new transaction. The waits after adding and after renaming both map the coins to their names, turn the result into a set and compare that set with the expected one. That proves which names are present, but not how many coins carry them or which persons stand behind them.

The number of coins gets lost in the call to toSet. Suppose the list shows Robert, Robert and Carl after the rename, because an old coin was refreshed and a new one was added as well. The present wait builds the set of Robert and Carl, finds it equal to the expected set and goes on. A comparison that also requires the number of coins to equal the number of names sees 3 against 2 and keeps waiting, so the step does not pass in that state.

The person behind a coin is the second gap. Say Bob has id 7 before the edit, and saving wrongly creates a fresh person with id 9 while removing the old one. The coins are then Robert and Carl, exactly as expected, and the present wait is satisfied. If I remember the id from Bob's coin before the tap and compare it with the id on Robert's coin afterwards, the assertion compares 7 with 9 and fails. With a correct rename it compares 7 with 7.

The third gap is the drag. The sender assertion at the end of the existing test uses Carl's id, and Carl is the last person added. An implementation that always took the last person in the list as the sender would satisfy that assertion. Dragging Bob when he is the first of three persons rules this out, because the expected sender is then neither the last person nor the only candidate.

I put the first person's drag in a test of its own instead of extending the existing method. A drop leads to the new transaction screen, so a second drag in the same method would first need a way back to My settlements and a fresh wait for the coins. A failure there would also be harder to attribute to either the rename or the drag. A separate test starts from a new account, and its name says what broke.

Two tests that sign up accounts need two different email addresses. The present expression builds the address from System.nanoTime so that every run creates a new account, and the same property serves two tests within one run. I move that expression into newEmail together with its explanation, so both tests share it. The first test still keeps the address in a local variable, since its backend check most likely needs it later.

Adding persons is the other step that both tests share. The loop waits for the add button to be enabled, clicks it and saves a name on the person screen, and I keep that sequence as it is inside addPersons. The helper takes a set of names because it also ends with the wait for the coins, and a set states that the names differ. Sets created with setOf iterate in insertion order, so Bob is still added before Carl.

For the coin comparison I use a small predicate, areCoinsOf, which takes the list of names once and checks both its size and its set. Comparing sorted lists would be an alternative, but sorting needs the names to be non-null comparable strings, which the set comparison never had to assume. Equal size and equal set together mean that every expected name occurs exactly once and that no other coin is present. The order of the coins stays open, as it is today.

The id comes from the same cast to PVUserWithBalance that the currency and sender assertions already use, wrapped in personId. The one assumption in the rename check is that an id, once a coin shows it, does not change when the person is saved again. That is probably how the app works, since the id is also what the transaction screen receives as senderId. If the app did swap ids on saving, this check would bring that to light, and it would be worth knowing.

In the new test I first assert that the three coins have three distinct ids. Without this, a bug that gave all coins the same person would make the sender assertion meaningless, because Bob's id would match whoever was sent. After that, the coins of Carl and Dora must both refuse Bob's coin, while my own coin must accept it and take the drop. The arguments of the current back stack entry must then hold Bob's id as senderId and my id as receiverId.

No existing check becomes weaker. The zero values and currencies of the coins are still asserted after the persons have been added, the wait for the backend still follows the rename, and Carl's id is still compared with senderId in the first test. The description of the wait after adding changes, because the shared helper builds its text from the names it was given. The comment at the top of the file speaks of one account, two persons and one dragged coin, so I bring it into line with what the two tests cover.

The cost is a second sign-up and three more trips through the person screen, which makes the class slower. I accept that, because two persons would give only one other coin to refuse Bob's, while three show that the refusal does not depend on a single neighbour. I leave dragging my own coin onto a person out of this work. It is a different gesture with sender and receiver swapped, and its handling has to be checked before a test can pin it down.

@@ -1,7 +1,8 @@
 /*
- * Exercises the persons part of My settlements on a freshly signed-up account: adding two persons
- * through the add button and the person screen, checking their coins, renaming one, and dragging a
- * coin. Coins are read from the CoinAdapter's snapshot and their laid-out views, while taps and
+ * Exercises the persons part of My settlements on freshly signed-up accounts: adding persons
+ * through the add button and the person screen, checking their coins, renaming one, who must stay
+ * the same person, and dragging the coin of the last and of the first person added.
+ * Coins are read from the CoinAdapter's snapshot and their laid-out views, while taps and
  * drags call the fragment's handlers directly rather than sending touch events. Each step that
  * changes data waits for both the coins and, for the rename, the backend's /user/full reply.
  */
@@ -55,6 +56,13 @@
     private fun coins(fragment: MySettlementsFragment) =
         (fragment.requireView().findViewById<RecyclerView>(R.id.rv_coins).adapter as CoinAdapter).snapshot
 
+    /** Whether there is exactly one coin for each of [names], and no other coin. */
+    private fun areCoinsOf(fragment: MySettlementsFragment, names: Set<String>) =
+        coins(fragment).map { it.name }.let { it.size == names.size && it.toSet() == names }
+
+    /** The id of the person that [coin] stands for, which tells persons apart whatever their names. */
+    private fun personId(coin: Coin) = (coin.data as PVUserWithBalance).user.id
+
     /** Types [name] into the person screen that is shown and presses its save action. */
     private fun saveOnPersonScreen(activity: MainActivity, name: String) {
         TestGroups.waitUntil("person screen") { (TestPersons.shown(activity) as? UserFragment)?.view != null }
@@ -69,22 +77,32 @@
         TestGroups.waitUntil("back on My settlements") { TestPersons.shown(activity) is MySettlementsFragment }
     }
 
+    /** nanoTime makes the address differ per call, so a sign-up always creates a new account. */
+    private fun newEmail() = "persons-${System.nanoTime()}@example.test"
+
+    /**
+     * Adds a person for each of [names], in their order, through the add button and the person
+     * screen, and waits until the coins are exactly theirs.
+     */
+    private fun addPersons(activity: MainActivity, fragment: MySettlementsFragment, names: Set<String>) {
+        for (name in names) {
+            // Waited for before each click, since the button may not be enabled yet.
+            TestGroups.waitUntil("add enabled") { fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_add).isEnabled }
+            fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_add).performClick()
+            saveOnPersonScreen(activity, name)
+        }
+        TestGroups.waitUntil("one coin each for $names") { areCoinsOf(fragment, names) }
+    }
+
     @Test
     fun personsShowAsCoinsCanBeEditedAndDraggingOneOntoMeStartsATransaction() {
-        // nanoTime makes the address differ per run, so the sign-up always creates a new account.
-        val email = "persons-${System.nanoTime()}@example.test"
+        val email = newEmail()
         TestGroups.signUp(email, "Ann")
         val activity = TestPersons.startPastIntro()
         val fragment = TestPersons.shown(activity) as MySettlementsFragment
 
         // Two persons through the add button and the person screen.
-        for (name in listOf("Bob", "Carl")) {
-            // Waited for before each click, since the button may not be enabled yet.
-            TestGroups.waitUntil("add enabled") { fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_add).isEnabled }
-            fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_add).performClick()
-            saveOnPersonScreen(activity, name)
-        }
-        TestGroups.waitUntil("two coins") { coins(fragment).map { it.name }.toSet() == setOf("Bob", "Carl") }
+        addPersons(activity, fragment, setOf("Bob", "Carl"))
         coins(fragment).forEach { coin ->
             assertEquals(0.0, coin.value, 0.0)
             assertEquals((coin.data as PVUserWithBalance).user.currency, coin.currency)
@@ -103,12 +121,15 @@
 
         // Edit: a tap on Bob's coin opens his screen, where he is renamed.
         val bobIndex = coins(fragment).indexOfFirst { it.name == "Bob" }
+        val bobId = personId(coins(fragment)[bobIndex])
         // Calls the fragment's click handler with the index and coin, as the coin list would.
         fragment.onItemClick(bobIndex, coins(fragment)[bobIndex])
         // Waits until the screen has loaded the old name before it is overwritten.
         TestGroups.waitUntil("Bob's screen") { (TestPersons.shown(activity) as? UserFragment)?.viewModel?.name?.value == "Bob" }
         saveOnPersonScreen(activity, "Robert")
-        TestGroups.waitUntil("renamed coin") { coins(fragment).map { it.name }.toSet() == setOf("Robert", "Carl") }
+        TestGroups.waitUntil("renamed coin") { areCoinsOf(fragment, setOf("Robert", "Carl")) }
+        // Robert is Bob under a new name, not a new person in his place.
+        assertEquals(bobId, personId(coins(fragment).single { it.name == "Robert" }))
         TestGroups.waitUntil("both persons on the backend") {
             // A substring check against the backend JSON; it expects the exact "name":"…" form
             // without spaces.
@@ -137,4 +158,28 @@
         assertEquals((carl.data as PVUserWithBalance).user.id, args.getLong("senderId"))
         assertEquals(fragment.viewModel.myself.value!!.user.id, args.getLong("receiverId"))
     }
+
+    @Test
+    fun firstOfThreePersonsDraggedOntoMeIsTheSenderOfTheTransaction() {
+        TestGroups.signUp(newEmail(), "Ann")
+        val activity = TestPersons.startPastIntro()
+        val fragment = TestPersons.shown(activity) as MySettlementsFragment
+        addPersons(activity, fragment, setOf("Bob", "Carl", "Dora"))
+        // Each coin stands for a person of its own; otherwise the sender below would prove nothing.
+        assertEquals(3, coins(fragment).map { personId(it) }.toSet().size)
+
+        val (bobs, others) = coins(fragment).partition { it.name == "Bob" }
+        val mainCoin = fragment.requireView().findViewById<View>(R.id.imv_main_item)
+        val drag = DragObject.obtain(bobs.single())
+        // Both other persons' coins refuse Bob's, and only mine takes it.
+        others.forEach { other ->
+            assertFalse(fragment.onDragStarted(mainCoin, View(activity).apply { tag = other }, drag))
+        }
+        assertTrue(fragment.onDragStarted(mainCoin, mainCoin, drag))
+        assertTrue(fragment.onDrop(mainCoin, drag))
+        TestGroups.waitUntil("new transaction screen") { TestPersons.shown(activity) is CreatePTransactionFragment }
+        val args = Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentBackStackEntry!!.arguments!!
+        assertEquals(personId(bobs.single()), args.getLong("senderId"))
+        assertEquals(fragment.viewModel.myself.value!!.user.id, args.getLong("receiverId"))
+    }
 }
